Kilometre splits in the workout record are unreliable. GPS points and step counts both set the same total distance, so the total can fall back below a kilometre mark and pass it again. Each such crossing adds another split, sometimes a negative one. A jump over several kilometres adds only one entry, averaged over all of them.

Each completed kilometre should give exactly one split, holding the time that kilometre took, and a falling total should add none. Splits plus the end pace should add up to the elapsed time. The total distance itself must still report whatever was last set.

The split list is only useful if its position n means kilometre n. The present setTotalDistance does not guarantee that. It compares the whole-kilometre count of the new distance with that of the old one using !=, so a change in either direction appends an entry. Going down across a mark counts as much as going up, and going up by three marks counts as much as going up by one.

Downward movement is not exotic here. The header says that GPS points and cumulative step counts both write the same total distance, and the two estimates will rarely agree. StartSportActivity calls both addLocation and settleStep on one record, so the total probably swings between a GPS figure and a step figure during an ordinary workout. Near a kilometre mark that swing is enough to cross back and forth. The first GPS point also sets the total to 0, which can be a large drop if steps came first.

To see it with numbers, I take a fresh record where GPS sets 990 m at 296 s and 1005 m at 300 s. The present code stores 1000 * 300 / 1005, which truncates to 298, and keeps 300 s and 1005 m as the last split. One second later a step count sets 963 m. The kilometre count goes from 1 to 0, the pace is 1000 * 1 divided by -42, and -23 is appended. At 305 s GPS sets 1016 m, and 4 s over 53 m appends 75. One completed kilometre has produced 298, -23 and 75.

The opposite fault shows on a gap. Suppose the total is 900 m at 280 s and the next value is 3100 m at 500 s. Three marks are passed, but the condition fires once and stores 1000 * 500 / 3100, which is 161. Every later kilometre then sits two places too early in the list. The end pace right after that is 0, although the runner is already 100 m past the third mark.

Both faults share a cause: the code tracks changes of the current total, when a split should be tied to a mark being reached for the first time. So I let the splits follow the furthest total seen so far, and leave totalDistance as the plain last value. A total below the furthest one is stored and nothing else happens. When a larger total arrives, every whole kilometre between the old furthest point and the new one gets its own entry.

A smaller fix would be to change != to > in the condition. That removes the negative entry, but a total that falls to 963 m and climbs to 1016 m still crosses the mark upward a second time and still appends a duplicate. Comparing against the size of the split list would stop duplicates, but that list has a public setter, and tying the arithmetic to its length makes the record depend on what somebody put there. A separate furthest distance is clearer and needs no agreement with the list.

I also considered making setTotalDistance refuse to go down. That would be simple, but it would change the displayed distance and everything derived from it, and the first-point branch in addLocation deliberately sets 0. Deciding which of the two sources to trust is a different question. The task is about splits, so getTotalDistance keeps returning whatever was last set.

With several marks inside one update, I need a time for each of them. The only known facts are two samples, the furthest total with its second and the new total with the current second, so I assume even movement between them and interpolate. For the 900 m to 3100 m case the marks fall at 290, 390 and 490 s, which gives splits of 290, 100 and 100. In the first example the mark lies 10 m into a 15 m step lasting 4 s, so the crossing is at 298.67 s, rounded to 299, and the list holds that single entry.

The present formula scales the elapsed time to 1000 m, which corrects for the overshoot past the mark but then starts the next split from the overshoot point. Interpolating the crossing second makes that scaling unnecessary. Each entry is simply the difference between two crossing seconds. It stays an integer number of seconds per kilometre, so code that reads getDistributionSpeedList gets the same type and unit, only with one entry per kilometre.

Rounding deserves some care. I round each crossing second once and subtract the rounded values, so errors do not pile up: the splits and the remaining seconds always add up to the elapsed time. A crossing lies between the previous sample and the current whole second, so the rounded value cannot pass the current second as long as the clock only moves forward. With that, neither a split nor getEndPace goes negative.

getEndPace keeps its formula and its meaning, seconds since the last split, but its starting point moves. Today it counts from the update that noticed the crossing, and afterwards it counts from the crossing itself. In the long-gap example it returns 10 where it returns 0 now. StartSportActivity formats that value for the final stretch, so it will see slightly larger numbers there, which is the accurate figure for the metres beyond the last mark.

Two boundaries matter in the comparison. An equal total must not return early, because standing still at 900 m should refresh the furthest second; otherwise a long pause would be spread over the following metres. It also cannot record anything, since the loop starts one kilometre above the furthest. Landing on exactly 1000 m records the first kilometre at the current second, and repeating 1000 m does not record it again. The interpolation only runs when the new total is in a higher kilometre, so its divisor is always positive and the old zero guard can go.

There is one consequence I accept. If steps bring the total to 1500 m and the first GPS point then sets it to 0, the first split stays and no new one appears until the total exceeds the furthest value and reaches 2000 m. Present code would add an entry for the drop and another for the climb back over 1000 m. Keeping a completed kilometre completed seems the better reading, and I state it in the comment beside that branch so nobody takes the 0 for a full restart.

Tests should drive the clock with addSecond and set distances directly. The sequence 990, 1005, 963, 1016 must leave exactly one entry of 299 while getTotalDistance follows every value. The jump from 900 to 3100 must give 290, 100, 100 and an end pace of 10, with the four numbers adding up to 500. I would add an exact landing on 1000 m, a repeat of it, and a pause at 900 m with the same total set again before moving on.

@@ -1,7 +1,7 @@
 /*
  * Accumulates live statistics for one recorded workout. GPS points passed to addLocation and
  * cumulative step counts passed to settleStep both write the same total distance and current
- * speed. setTotalDistance turns each change of the whole-kilometre count into a split pace.
+ * speed. setTotalDistance records one split for every kilometre the first time it is completed.
  * addSecond is expected once per elapsed second, and every sixtieth call appends one sample each
  * to the step-frequency, altitude and heart-rate lists. setEndStep adds the steps counted since
  * the last minute sample. Step length comes from BleOrderBiz, using the stored user's gender and
@@ -22,6 +22,11 @@
 
 public class PathRecordModel {
 
+    /**
+     * Length of one split in metres.
+     */
+    private static final int KILOMETRE = 1000;//每公里的米数
+
     private List<LocationEvent> locationList = new ArrayList<>();// 记录所有数据点
     private float totalDistance;//当前总距离
     private float currentSpeed;//当前速度
@@ -46,11 +51,23 @@
     private double highestAltitude = -1;//最高海拔
     private double lowestAltitude = -1;//最低海拔
     /**
-     * Each entry is the seconds per kilometre for one split, computed in setTotalDistance.
+     * Entry n is the seconds spent on kilometre n + 1. Entries are added in recordSplits, one for
+     * each completed kilometre.
      */
     private List<Integer> distributionSpeedList = new ArrayList<>();//分段速度
+    /**
+     * Elapsed second at which the last completed kilometre mark was passed.
+     */
     private int lastSecond = 0;     //上一公里的秒数
-    private float lastDistance = 0;     //上一公里的距离
+    /**
+     * Highest total distance seen so far. totalDistance may fall below it, because GPS and steps
+     * disagree; splits only follow this value.
+     */
+    private float furthestDistance = 0;     //到达过的最远距离
+    /**
+     * Elapsed second at which furthestDistance was last reported.
+     */
+    private int furthestSecond = 0;     //最远距离对应的秒数
     private List<Integer> stepFrequencyList = new ArrayList<>();//步频，1分钟记录1次
     private int lastTotalStep = 0;     //上一分钟走的总步数
     private List<Double> altitudeList = new ArrayList<>();//海拔
@@ -124,7 +141,8 @@
             lowestAltitude = locationEvent.getAltitude();
         }
         // The first point starts the track at distance 0 and speed 0 and resets the total
-        // distance.
+        // distance. Splits already recorded stay, and kilometres completed before this point are
+        // not recorded a second time.
         if (locationList.isEmpty()){
             locationEvent.setDistance(0);
             locationEvent.setSpeed(0);
@@ -148,8 +166,9 @@
                 locationEvent.setDistance(locationList.get(locationList.size() - 1).getDistance() + movingDistance);
                 locationEvent.setSpeed(curSpeed);
                 locationList.add(locationEvent);
-                // Total distance is recomputed from the whole list rather than added to, and may
-                // cross a kilometre mark inside setTotalDistance.
+                // Total distance is recomputed from the whole list rather than added to. It may
+                // be lower than a total set from steps, or pass several kilometre marks at once;
+                // setTotalDistance handles both.
                 setTotalDistance(MapUtil.getDistance(locationList));
                 setCurrentSpeed(curSpeed);
                 LogUtil.e("dev0717", "B：记录:" +
@@ -267,30 +286,60 @@
     }
 
     /**
-     * Fires when the whole-kilometre count (distance / 1000 truncated) changes in either
-     * direction. It records seconds per 1000 m since the previous split. Example: previous split
-     * at 300 s and 1000 m, new distance 2010 m at 610 s: endPace is 310, and 1000 * 310 / 1010 =
-     * 306.9, stored as 306. Jumping several kilometres at once adds only one entry.
+     * Stores the total as given, whether it rises or falls. Splits are recorded only when the
+     * total goes beyond the furthest distance reached so far, so falling back below a kilometre
+     * mark and passing it again adds nothing.
      */
     public void setTotalDistance(float distance) {
-        if((int)(distance / 1000) != (int)(totalDistance / 1000)){
-            int endSecond = (int) (currentSecondDate.getTime() / 1000);
-            int endPace = endSecond - lastSecond;
-            // Guards the division when distance equals lastDistance.
-            int avgTime = (int) ((distance - lastDistance) == 0 ? 0 : (1000 * endPace / (distance - lastDistance)));
-            distributionSpeedList.add(avgTime);
-            lastSecond = endSecond;
-            lastDistance = distance;
-        }
         this.totalDistance = distance;
-    }
-
-    /**
-     * Seconds since the last split, covering the final stretch that has not reached a kilometre
-     * mark.
+        if(distance < furthestDistance){
+            return;
+        }
+        // An equal distance records no split but still refreshes furthestSecond, so a pause is
+        // not spread over the metres that follow it.
+        int second = getElapsedSecond();
+        recordSplits(distance, second);
+        furthestDistance = distance;
+        furthestSecond = second;
+    }
+
+    /**
+     * Adds one split for every kilometre mark between furthestDistance and the new distance.
+     * Example: 900 m at 280 s followed by 3100 m at 500 s passes the marks at 290, 390 and 490 s,
+     * so a fresh record gets the entries 290, 100 and 100.
+     */
+    private void recordSplits(float distance, int second){
+        int reachedKilometre = (int)(distance / KILOMETRE);
+        for(int kilometre = (int)(furthestDistance / KILOMETRE) + 1; kilometre <= reachedKilometre; kilometre++){
+            int passingSecond = getPassingSecond(kilometre * KILOMETRE, distance, second);
+            distributionSpeedList.add(passingSecond - lastSecond);
+            lastSecond = passingSecond;
+        }
+    }
+
+    /**
+     * Estimates when a mark was passed, assuming even movement from furthestDistance to the new
+     * distance. The mark lies beyond furthestDistance and is reached by distance, so the divisor
+     * is never 0.
+     */
+    private int getPassingSecond(int mark, float distance, int second){
+        double part = ((double) mark - furthestDistance) / ((double) distance - furthestDistance);
+        return (int) Math.round(furthestSecond + (second - furthestSecond) * part);
+    }
+
+    /**
+     * Whole seconds counted by addSecond so far.
+     */
+    private int getElapsedSecond(){
+        return (int)(currentSecondDate.getTime() / 1000);
+    }
+
+    /**
+     * Seconds since the last kilometre mark was passed, covering the final stretch that has not
+     * reached the next one. Together with the recorded splits this adds up to the elapsed time.
      */
     public int getEndPace(){
-        return (int)(currentSecondDate.getTime() / 1000) - lastSecond;
+        return getElapsedSecond() - lastSecond;
     }
 
     public float getCurrentSpeed() {
